Fetching the pet type, breed and size data always puts up a blocking progress dialog, even when a screen only wants to refresh the copy kept in preferences for offline use. That makes a quiet background refresh impossible: the user is interrupted every time the data is updated. Callers should be able to choose to run the request without any dialog. Everything else should work as it does now: the offline copy is still saved, and the listener still gets the result or the error message. Existing screens that start the task as they do today must keep seeing the dialog.

Today the task has a single constructor taking a context and the listener. onPreExecute unconditionally builds a dialog with Apoio.criarProgressBar and shows it. The finally block in onPostExecute always calls Apoio.escondeProgressBar on that dialog. The network work in doInBackground does two separate things: it stores the raw JSON under OFFLINE_TIPO_RACA_PORTE and parses it into a RetornoTipoRacaPorte. Only the second one matters to a screen waiting for the data. The first matters to any screen that might later need the data without a connection.

Because the dialog is tied to the task itself, no caller can use the task just to keep that offline copy fresh without blocking the UI. The need comes from the task's own job. It is a data fetch that also feeds an offline cache, and the cache half is naturally something to do quietly. The cause is simply that showing the dialog is hard-wired into the task's lifecycle, with no way for the caller to decline it.

I want a boolean option, passed in at construction, that says whether the progress dialog is shown. The two-argument constructor must keep its signature and its behaviour. Several screens create the task with that constructor and run it directly, and a server stand-in test also builds it that way. So the two-argument constructor delegates to a new three-argument one with true, and the field defaults to true as well. A caller that wants the quiet mode passes false to the new constructor. Nothing the existing callers see changes.

I considered a setter called after construction instead of a constructor argument. An AsyncTask is configured once and then executed, and the other inputs here (context and listener) already arrive through the constructor. A setter would also let someone flip the flag between onPreExecute and onPostExecute. The dialog could then be created and never hidden, or the other way round. Fixing the choice in the constructor keeps the show and hide decisions consistent for the life of the task.

I also considered letting the caller pass its own dialog, or null for none. That pushes the knowledge of Apoio.criarProgressBar out into every screen, and it makes "no dialog" depend on a null argument rather than on a clear intent. A boolean says exactly what is wanted and keeps the dialog creation inside the task, where it already lives.

In onPreExecute, creating and showing the dialog moves inside a check on the flag. In the finally block, the call to Apoio.escondeProgressBar moves inside the same check. When the flag is false, alertDialog stays null. I do not know that escondeProgressBar tolerates a null dialog. It probably dismisses whatever it is given, so skipping the call in quiet mode is safer than relying on it. I key the hide on the same flag rather than on alertDialog being non-null, so the two sides clearly mirror each other.

doInBackground does not change at all. The connection check, the call to Comunicacao.chamaServico with its fixed timeout of 10, the saving to preferences before parsing, and the setting of retornoTipoRacaPorte or sMensagem stay as they are. onPostExecute still calls comunicaGeral with getClass(), 0, and either true with the parsed object or false with the message. If the listener throws, the catch still logs and shows a DialogAlerta. I leave that alert in quiet mode too, because it reports a programming error in the listener, not a network condition the user should be spared.

The header comment says a progress dialog is shown in onPreExecute and hidden in finally. That becomes false for the quiet mode, so I reword it to say the dialog is the default and can be declined. The comment above the finally hide also gets a clause explaining why nothing is hidden when no dialog was created. I add a short Javadoc on the field and on the new constructor so a caller knows what passing false means.

For an example, take a screen calling new TaskObtemTipoRacaPorte(this, this).execute() on a working connection where the server answers with iCodigo 1. Under both the present and the new lines, the dialog is shown and the JSON is stored. The listener receives true with the parsed object, and the dialog is hidden. Now take new TaskObtemTipoRacaPorte(this, this, false).execute() with no connection. Apoio.verificaErroConexaoInternet probably throws, so sMensagem gets the error text. The listener receives false with that text, and at no point is a dialog created, shown or hidden. Under the present lines this call would not compile, and the only option would be the dialog.

A test should pin down three things. The two-argument constructor still shows and then hides the dialog. With false, the listener is still called with the same success and failure arguments. In quiet mode the offline preference is still written on success. The existing stand-in test already covers the first path through the unchanged constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the RetornoTipoRacaPorte data from the server in one request, stores the raw JSON in
  * preferences under OFFLINE_TIPO_RACA_PORTE, and passes the parsed object to the listener. No
- * parameters are sent. A progress dialog is shown in onPreExecute. doInBackground leaves either
- * retornoTipoRacaPorte or sMensagem set, and onPostExecute reports the matching one and hides the
- * dialog in finally.
+ * parameters are sent. By default a progress dialog is shown in onPreExecute; a caller that only
+ * wants to refresh the offline copy quietly can ask for no dialog, in which case nothing is shown
+ * or hidden. doInBackground leaves either retornoTipoRacaPorte or sMensagem set, and
+ * onPostExecute reports the matching one and, if a dialog was shown, hides it in finally.
  */
 package br.com.jalnerio.tasks;
 
@@ -33,17 +34,34 @@
      * Null unless the code was positive and parsing succeeded.
      */
     private RetornoTipoRacaPorte retornoTipoRacaPorte = null;
+    /**
+     * Whether the blocking progress dialog is shown while the request runs. True for the
+     * two-argument constructor, so screens that start the task as before keep their behaviour.
+     */
+    private boolean bExibeProgresso = true;
 
     public TaskObtemTipoRacaPorte(Context context, IComunicacaoGeral comunicacaoGeral) {
+        this(context, comunicacaoGeral, true);
+    }
+
+    /**
+     * @param bExibeProgresso false to run without the progress dialog, for example when a screen
+     *                        already has the offline copy and only wants to refresh it quietly.
+     *                        The listener is called in the same way either way.
+     */
+    public TaskObtemTipoRacaPorte(Context context, IComunicacaoGeral comunicacaoGeral, boolean bExibeProgresso) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
+        this.bExibeProgresso = bExibeProgresso;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        alertDialog = Apoio.criarProgressBar(context);
-        alertDialog.show();
+        if(bExibeProgresso){
+            alertDialog = Apoio.criarProgressBar(context);
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -90,8 +108,11 @@
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
         } finally {
-            // Runs after either branch, so the dialog closes even if the listener throws.
-            Apoio.escondeProgressBar(alertDialog);
+            // Runs after either branch, so the dialog closes even if the listener throws. In
+            // quiet mode no dialog was created, so there is nothing to hide.
+            if(bExibeProgresso){
+                Apoio.escondeProgressBar(alertDialog);
+            }
         }
 
     }
